The QR scanner never tells the camera to focus. It opens the camera with its default settings, and on many phones that default is a focus mode that only moves the lens when asked. So the preview can stay blurred, especially when the code is held close, and zxing never finds a QR code in any frame. The scan screen should keep the preview sharp for as long as it is shown. The focus handling must stop cleanly when the screen pauses. Cameras that cannot focus, or that report no focus modes, must keep working exactly as today.

Today onResume calls Camera.open(), registers the activity as preview callback, and starts the preview once the surface exists. Nothing between opening the camera and starting the preview touches Camera.Parameters except the preview size read in onPreviewFrame. The focus mode is whatever the driver chose. On many handsets that is FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus() is called. This class never calls it. Every frame handed to the QRCodeReader then comes from a lens parked at one fixed distance. A code held close, which is how people hold a phone to a printed slip, comes out soft, and the decode keeps hitting ReaderException. This is the core job of the screen, so the gap matters more than any polish.

The fix belongs where the camera's life is already managed: opening in onResume, starting the preview in startPreview, and tearing down in onPause. Right after Camera.open() I pick a focus mode from getSupportedFocusModes(). FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then refocuses on its own and the activity has nothing to drive. Failing that I take FOCUS_MODE_AUTO, and failing that FOCUS_MODE_MACRO, which also suits a close target. Both of those focus only on request, so I record that in a boolean focusOnRequest, which the rest of the lifecycle reads. Fixed, infinity or EDOF cameras get no new mode, and the class behaves as it does now.

For the request-driven modes, one autoFocus() call is not enough, because the user moves the phone toward the code after the first cycle. So I run focus in cycles. startPreview issues the first autoFocus() right after camera.startPreview(). The AutoFocusCallback then posts the next request on a Handler after AUTO_FOCUS_INTERVAL_MS, set to 2000 ms. I post the next request whether the cycle succeeded or not: a failed cycle usually means the code is still out of range, which is exactly when another try helps. Two seconds leaves the lens time to settle and keeps the preview from pumping constantly.

I considered calling autoFocus() from onPreviewFrame whenever a frame fails to decode. That method runs for every frame, and most frames fail. It would fire focus requests far faster than any lens can finish them, and many drivers throw when a request arrives while one is still running. A timer off the focus callback keeps exactly one cycle in flight at a time. I also considered overriding the focus mode only where the default is auto. Reading the list and preferring continuous mode is simpler, and it gives a better result on the phones that offer it.

The Handler is created at field initialisation. The activity is built on the main thread, so the Handler is bound to the main looper. The focus callback arrives there too, because the camera was opened on that thread. The Runnable and the callback are fields, so the same instance can later be passed to removeCallbacks.

Teardown is the part that has to be right. In onPause I remove any pending autoFocusTask from the handler before stopping the preview and releasing the camera. Otherwise a posted request could run after release and call into a dead Camera. When focusOnRequest is set I also call cancelAutoFocus(), so an in-flight cycle does not deliver its callback and re-post after the pause. The callback additionally checks that camera is not null before re-posting. That covers the narrow window where a completed cycle's callback is already queued when onPause runs. The new requestAutoFocus makes the same check, so a task that slips through does nothing. These are all the same lifecycle rule the existing onPause comment states for the preview callback, applied to focus.

startPreview can run twice per resume in principle: once from onResume if hasSurface is true, and again from surfaceCreated if the surface is recreated while the camera is open. So before the first request I remove any pending task, and requestAutoFocus catches RuntimeException from autoFocus(). The drivers that refuse an overlapping request then just retry on the next interval instead of crashing the scan.

setParameters can also throw on drivers that list a mode they then reject. I catch RuntimeException there, print it as the class already does for IOException, and clear focusOnRequest. The camera then keeps its own setting and no cycles are driven. That is today's behaviour, so the failure costs nothing.

Examples. Suppose a device reports the modes auto, macro and infinity. Today the preview runs with the driver default and the lens never moves. With the change, FOCUS_MODE_AUTO is set, focusOnRequest is true, and autoFocus() runs when the preview starts and then 2000 ms after each cycle ends. A device reporting continuous-picture and auto gets FOCUS_MODE_CONTINUOUS_PICTURE and focusOnRequest false. No handler task is ever posted, and onPause skips cancelAutoFocus.

Under Robolectric, the scan test builds the activity with setup(). The real Parameters class returns null from getSupportedFocusModes when the "focus-mode-values" key is absent. configureFocus returns early on a null list, so that path sets nothing, posts nothing and calls no new camera method. The test still gets the same activity in the same state. onPreviewFrame is untouched, so whatever the test feeds it still decodes and sets the "result" extra as before.

The successful-decode path needs nothing new. It clears the preview callback and calls finish(), and finish() brings onPause, which now also stops the focus cycles. The result Intent, its "result" key and RESULT_OK stay as they are.

The header comment says onPause undoes everything onResume set up. That stays true only if it also mentions focus, so I extend it to say that focus is chosen on open, driven in cycles where needed, and stopped on pause. New imports are android.os.Handler and java.util.List.

A test should pin down the mode choice: with continuous-picture in the list it is chosen, with only auto it is chosen and a focus request follows startPreview, and with a null list the parameters are left unchanged. A second case should check that after onPause no autoFocusTask stays queued on the main looper, so advancing the looper clock by more than 2000 ms triggers no call on a released camera.

@@ -2,14 +2,16 @@
  * Keeps the camera open only while the activity is resumed, shows its preview on the layout's
  * SurfaceView and tries to decode a QR code from every preview frame. The camera and the surface
  * become ready in either order, so onResume and surfaceCreated each start the preview only once
- * the other is ready. onPause undoes all of it and releases the camera. One QRCodeReader serves
- * every frame.
+ * the other is ready. Right after opening, a focus mode is chosen; when the camera only focuses on
+ * request, focus cycles run for as long as the preview does. onPause undoes all of it, focus
+ * included, and releases the camera. One QRCodeReader serves every frame.
  */
 package com.sytebex.www.yangguangxinfang_ganzhou;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -23,6 +25,7 @@
 import com.sytebex.www.yangguangxinfang.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码：相机预览的每一帧都交给 zxing 解码，解出后把内容放在 "result" 中返回
@@ -37,6 +40,33 @@
      */
     private boolean hasSurface;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Pause between the end of one focus cycle and the start of the next, when the camera only
+     * focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler handler = new Handler();
+    /**
+     * True when the chosen focus mode (auto or macro) moves the lens only on request, so focus
+     * cycles have to be started while the preview runs.
+     */
+    private boolean focusOnRequest;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Focus again later whether or not this cycle succeeded: the code may still be moving
+            // into range.
+            if (camera != null) {
+                handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +80,7 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        configureFocus();
         // The callback is set before the preview starts, so the first frames already reach
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -64,6 +95,11 @@
         // The callback is cleared first, so no frame is delivered to a camera that is being
         // released.
         camera.setPreviewCallback(null);
+        // Pending and running focus cycles are stopped too, so none reaches the released camera.
+        handler.removeCallbacks(autoFocusTask);
+        if (focusOnRequest) {
+            camera.cancelAutoFocus();
+        }
         camera.stopPreview();
         camera.release();
         camera = null;
@@ -73,8 +109,58 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (focusOnRequest) {
+                handler.removeCallbacks(autoFocusTask);
+                requestAutoFocus();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the focus mode: continuous focus keeps the lens sharp by itself; otherwise auto or
+     * macro focus is set and driven in cycles once the preview runs. A camera that reports no focus
+     * modes, or only fixed ones, keeps its own setting.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        String mode;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            mode = Camera.Parameters.FOCUS_MODE_AUTO;
+            focusOnRequest = true;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            mode = Camera.Parameters.FOCUS_MODE_MACRO;
+            focusOnRequest = true;
+        } else {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver rejected the mode it listed; it keeps its own and no cycles are driven.
+            focusOnRequest = false;
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Some drivers refuse a request while a cycle is still running; try again later.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
         }
     }
 
